The login tests say they pin the kiosk's timing and logout flow, but they only check one side of each.

The QR timeout test would accept a timeout that fires at any time after 60 seconds. The idle test checks the member is still there at 100 seconds after the last touch, so a reset at two minutes instead of three would still pass.

The logout test confirms on whatever dialog was shown last. That can be the question it has just cancelled. It also never checks that cancelling leaves the banner and the store's cart as they were.

All three should fail when the behaviour is wrong.

The QR timeout test records `shown` when the dialog opens. It runs the clock to 20 seconds and checks that the dialog is still up. Then it runs until the timeout toast appears and asserts that at least 60 000 ms have passed.

That catches a timeout that fires early. It does not catch one that fires late. If the deadline slipped to 90 seconds, `runUntil` would keep stepping one second at a time, the `>= 60_000` assertion would hold, and the test would pass. There is also a gap between 20 s and the toast with no check at all, so nothing shows that the dialog really lasts until just before the deadline.

I want to close both sides. First, run on to 59 seconds and assert that the dialog is still showing, that the latest toast is not the timeout text, and that no token is stored. Second, once the toast appears, assert an upper bound as well as the lower one.

The upper bound has to allow for the app's design. The login is polled every 3 s, and the timeout is probably noticed on the first poll whose `System.currentTimeMillis()` is past 60 s. That means up to 63 s, and `runUntil` adds at most one more 1 s step before it sees the toast. So 64 000 ms is the tightest bound I can defend. I also want both messages to carry the measured value.

For example, if the toast fires at 61 s, both old and new code pass with `waited` = 61 000. If it fires at 75 s, the old assertion passes. The new one fails with "timeout toast after 75000 ms".

At 59 s I use `assertFalse` on `"登录超时，请刷新二维码".equals(...)`, in the same order the file already uses. This stays safe when no toast has been shown yet and `getTextOfLatestToast` probably returns null.

The idle test traces its touches carefully: touch at 0, idle 120 s, touch again, idle 100 s, and the member is still there. Then it idles 80 s more and waits for the cart to empty. The only "not yet" check is at 100 s after the last touch. If the app reset the session after, say, 120 s of idleness, the test would still pass: at 100 s nothing has happened, and by 180 s the reset has long been done.

The fix is to split the final 80 s into 79 s and 1 s. At 179 s after the last touch I assert that the token is still stored, the banner still greets the member, and both cart rows remain. Then one more second brings the existing wait for the emptied cart.

With a correct 180 s timer, the 179 s checks hold and the reset follows at 180 s. With a 120 s timer, the 179 s token check now fails where before nothing could notice. I also extend the traced comment so it says the reset is checked one second before and at the deadline.

I have left out an upper bound for the idle reset. How long `Kiosk.waitUntil` lets the clock run is decided outside this file, and it probably does not step the clock the way `runUntil` does. An upper bound there would rest on an assumption I cannot pin down.

The logout test has a subtler hole. After cancelling, it taps `ll_login` again and clicks `tv_ui_confirm` on `ShadowDialog.getLatestDialog()`. If the second tap opened nothing, the latest dialog is still the cancelled `ask`. Its confirm button keeps its listener, so the click could still trigger the logout, and the test would pass even though the banner never asked again.

I capture the dialog after the second tap and assert that it is not the same object as `ask`, using `assertNotSame`, which needs a new static import. I also assert that it is showing and that it contains "确定退出登录？" before confirming on it. That takes the same check `ask` already got.

On the cancel path, the test only checks the toast and that the token survived. Cancelling should also dismiss the question and leave the session as it was. After a short `Kiosk.idle(100)`, as the phone test already uses after a tap, I assert that `ask` is no longer showing, and that the banner still reads "欢迎您，张小明" with `tv_detail` gone. I also check that the store's cart still holds the two rows `memberWithCart` put there. A cancel that quietly emptied the cart on the server would otherwise go unnoticed until the confirm step, and then be hidden by it.

None of these changes loosens an existing assertion. The 60 000 ms lower bound, the 20 s checks, and the final `assertLoggedOut` calls all stay. Apart from `assertNotSame`, every addition uses helpers the file already calls: `runUntil`, `text`, `Kiosk.idle`, `Kiosk.texts`, `server.cartRows`, and `SpUtil.get`.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -111,10 +112,18 @@
         assertTrue(qr.isShowing());
         assertTrue(server.locationReports(STORE).isEmpty());
 
+        // just short of the deadline: the dialog still waits, with no timeout toast and no token
+        runUntil("59 s of polling", () -> SystemClock.uptimeMillis() - shown >= 59_000);
+        assertTrue(qr.isShowing());
+        assertFalse("登录超时，请刷新二维码".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", SpUtil.get("token", ""));
+
         runUntil("the timeout toast", () -> "登录超时，请刷新二维码".equals(ShadowToast.getTextOfLatestToast()));
         // The toast must not come before 60 000 ms of simulated time have passed since the dialog
-        // opened.
-        assertTrue(SystemClock.uptimeMillis() - shown >= 60_000);
+        // opened, nor later than one 3 s poll and one 1 s step after that.
+        long waited = SystemClock.uptimeMillis() - shown;
+        assertTrue("timeout toast after " + waited + " ms", waited >= 60_000);
+        assertTrue("timeout toast after " + waited + " ms", waited <= 64_000);
         assertFalse(qr.isShowing());
         assertEquals("", SpUtil.get("token", ""));
         assertEquals("欢迎您，请登录会员", text(banner, R.id.tv_name));
@@ -181,9 +190,21 @@
         ask.findViewById(R.id.tv_ui_cancel).performClick();
         assertEquals("取消了", ShadowToast.getTextOfLatestToast());
         assertFalse(((String) SpUtil.get("token", "")).isEmpty());
-
+        // the cancelled question is gone, and neither the banner nor the store's cart changed
+        Kiosk.idle(100);
+        assertFalse(ask.isShowing());
+        assertEquals("欢迎您，张小明", text(banner, R.id.tv_name));
+        assertEquals(View.GONE, banner.findViewById(R.id.tv_detail).getVisibility());
+        assertEquals(2, server.cartRows(STORE).size());
+
+        // The second tap must ask again in a dialog of its own; confirming on the cancelled one
+        // would pass even if the banner asked nothing.
         banner.findViewById(R.id.ll_login).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_confirm).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(ask, again);
+        assertTrue(again.isShowing());
+        assertTrue(Kiosk.texts(again.getWindow().getDecorView()).contains("确定退出登录？"));
+        again.findViewById(R.id.tv_ui_confirm).performClick();
         // Confirming logout must also empty the store's cart on the server, which this waits for
         // before checking local state.
         Kiosk.waitUntil("the store's cart emptied", () -> server.cartRows(STORE).isEmpty());
@@ -198,7 +219,8 @@
         touch(home);
         // Traced: touch at 0, idle 120 s, touch again, idle 100 s leaves 100 s since the last
         // touch, under 180, so the member stays. Without the second touch it would be 220 s, and
-        // the session would already be reset.
+        // the session would already be reset. The reset itself is checked one second before and
+        // at 180 s since the last touch.
         Kiosk.idle(120_000);
         touch(home);  // restarts the 180 s
         Kiosk.idle(100_000);
@@ -206,8 +228,14 @@
         // The two rows are the ones memberWithCart added.
         assertEquals(2, server.cartRows(STORE).size());
 
-        // 100 s + 80 s makes 180 s since the last touch, so the reset is due.
-        Kiosk.idle(80_000);
+        // 100 s + 79 s is one second short of 180 s since the last touch: nothing is reset yet.
+        Kiosk.idle(79_000);
+        assertFalse(((String) SpUtil.get("token", "")).isEmpty());
+        assertEquals("欢迎您，张小明", text(banner, R.id.tv_name));
+        assertEquals(2, server.cartRows(STORE).size());
+
+        // One more second makes 180 s since the last touch, so the reset is due.
+        Kiosk.idle(1_000);
         Kiosk.waitUntil("the store's cart emptied", () -> server.cartRows(STORE).isEmpty());
         assertLoggedOut(banner);
     }
